When a collector of observeGroupedAssets stops early or throws, polling swallows that and keeps running, so taking just the first list may never finish. Let the flow end and the collector's exception reach its caller, while a failed grouping is still logged and retried.

The try block in observeGroupedAssets covers both the grouping of pendingDownloads and the call to emit. Because emit runs the collector's code, the catch of Throwable also receives whatever the collector throws. That includes the exception with which operators such as first() stop a flow. It is logged, the loop waits 100 ms, and the next poll calls emit again on a collector that has already finished. The coroutines library probably rejects that second emit with an IllegalStateException, which is caught as well, so the loop goes on.

The catch is useful for one thing: a poll whose grouping fails should not end the stream. So I keep it around the grouping alone and move emit after it. Rethrowing only CancellationException would be smaller, and it would fix first(), but an ordinary exception from a collector would still be logged and followed by another emit. The grouping does not suspend, so no cancellation needs special treatment inside the narrower try. When the grouping fails, the try yields null and that poll emits nothing, as today.

Take a caller that uses first() while pendingDownloads is empty. Under the present lines the empty list is emitted, the stop signal is caught, and the call does not return. Under the new lines the signal leaves the loop and first() returns the empty list. If a collector throws an IllegalArgumentException on its first list, it is only logged today; afterwards it ends the collection and reaches the caller. Both results assume that o_2.k hands collector exceptions back through emit, which still has to be checked.

DownloadJobsTest collects one list and then cancels its own coroutine. That keeps working, because the delay after the emit still observes the cancellation. Tests should pin down that first() returns within a timeout and that an exception thrown by a collector reaches the caller. The comments on the loop and on the catch need to match the narrower guard.

@@ -167,25 +167,30 @@
 
     /**
      * Observes grouped asset download statuses.
+     * An exception thrown by the collector ends the flow and reaches the caller.
      */
     override fun observeGroupedAssets(): Flow<List<GroupedAssets>> = o_2.k(flow {
         // Polls every 100 ms with no end condition, so the flow runs until its collector is
-        // cancelled.
+        // cancelled, stops collecting or throws.
         while (true) {
-            // The catch also covers emit. An error in one poll is logged and the loop keeps going
-            // instead of ending the flow.
-            try {
+            // The catch covers only the grouping. An error there is logged and the loop keeps
+            // going instead of ending the flow.
+            val groupedAssets = try {
                 // Group pending downloads by their entityId
-                val groupedAssets = pendingDownloads.groupBy { it.entityId }
+                pendingDownloads.groupBy { it.entityId }
                     .mapNotNull { (entityId, items) ->
                         // Create GroupedAssets object if possible
                         GroupedAssets(entityId, items)
                     }
-                // Emit the list of grouped assets for flow consumers
-                emit(groupedAssets)
             } catch (cause: Throwable) {
                 // Log any error
                 jc.b_2.a.b(cause)
+                null
+            }
+            // Emit outside the try, so that a collector that stops or fails is not polled again.
+            // A poll whose grouping failed emits nothing.
+            if (groupedAssets != null) {
+                emit(groupedAssets)
             }
             // Delay for 100ms before next emission
             delay(100)
